Requests always report the country and language of the device's default locale, unless the caller has already put its own entries in the parameter map. An app that lets its user pick another language therefore still sends the device's language, and can correct it only by filling in every map by hand.

Let an app state once which locale requests should report, and let it go back to the device default later. Entries supplied by the caller must still win. If the chosen locale has no country or no language, the device's value should fill that gap. Apps that choose nothing must see no change.

fillDeviceInfo adds a country and a language to the map when the caller has not supplied them, and both come straight from Locale.getDefault(). That is the device or process default, which is a fair guess when nothing better is known. It is the wrong answer for an app with its own language picker, because the user may read everything in French on a phone set to US English, and the request still says US and en.

The only way around this today is the containsKey check: a caller can put its own entries in the map before calling collect. That works for code that builds the map itself, but ParamInterceptor passes its requestParamsMap to collect with just that one argument, so every such place would have to learn the two keys and repeat the same choice. The language a user has picked is a property of the whole app, so it makes sense to state it once, where the values are written.

I considered a second form of collect that takes a Locale. It would keep the choice out of static state, but the existing one-argument call would go on reporting the device default until it was changed and given a locale from somewhere. A static setter fits better here: the class already keeps its VPN and proxy answers in static volatile fields, and collect keeps its signature. Calling Locale.setDefault from the app would also change what is reported, but it affects formatting across the whole process, which is far too broad for this need.

A chosen locale is not always complete. A language picker usually yields something like Locale.FRENCH, whose getCountry() returns an empty string. Sending that empty string would lose a country that is reported today, and a language choice says nothing about where the user is. So each part is settled on its own: the chosen locale's value is used if it is not empty, and otherwise the device default's. The same rule covers the rarer locale that has a country and no language, and a null choice simply falls through to the default for both.

Some values make this concrete. With a device default of en_US and a map without the two entries, the present lines give US and en whatever the app shows its user. With Locale.FRANCE chosen, the new lines give FR and fr; with Locale.FRENCH chosen, they give US and fr. With nothing chosen, or after null is passed to the setter, the result is US and en again, exactly as now.

The setter may run on a different thread from the one collecting parameters, typically the UI thread while a request is being prepared. Making the field volatile ensures a later collect sees the new choice, but it does not stop the choice changing between the country and the language. I therefore read the field once at the top of fillDeviceInfo and use that local for both parts. Locale is immutable, so holding the reference without a copy is safe.

What is sent keeps its shape. The two containsKey checks stay, so caller values still take precedence, and the two puts stay in the same order with plain strings as values. The existing comment on collect says fields are written before signing, so the digest covers whichever locale was used and nothing needs to change on that side. A request already collected keeps what it was given; a new choice only affects later calls.

A test should fix the default locale and check four cases: no choice, a full locale, a language-only locale, and a country-only locale such as new Locale("", "BR"), which should give BR with the default language. It should also check that entries already in the map survive while a locale is chosen, and that passing null restores the default. Since the choice is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -36,6 +36,10 @@
      */
     private static volatile Boolean vpnActive;// vpn是否打开
     private static volatile Boolean proxyActive;// 代理是否打开
+    /**
+     * Locale to report instead of the device default; null means the device default is reported.
+     */
+    private static volatile Locale reportLocale;
 
     /**
      * Asks ConnectivityManager for every known network and returns true as soon as one reports the
@@ -131,6 +135,15 @@
     }
 
     /**
+     * Sets the locale whose country and language later collect calls report when the caller's map
+     * has no such entries, for apps whose user picks a language other than the device's. Null goes
+     * back to the device default; a part the locale leaves empty also comes from that default.
+     */
+    public static void setReportLocale(Locale locale) {
+        reportLocale = locale;
+    }
+
+    /**
      * A null map is ignored; otherwise fields are written before signing so the digest covers the
      * final, encoded values.
      */
@@ -144,15 +157,19 @@
     }
 
     private static void fillDeviceInfo(Map<String, Object> map) {
+        // Read once, so a setReportLocale call on another thread can't mix the country of one
+        // chosen locale with the language of the next.
+        Locale chosen = reportLocale;
+
         // Country and language are added only when the caller hasn't supplied them, so caller
         // values win; the fields below overwrite any existing entry.
         if (!map.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             stubValue(false, 0.7856094283704116, true, -1711643687);
-            map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countryToReport(chosen));
         }
 
         if (!map.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), languageToReport(chosen));
         }
 
         AdManager adManager = AdManager.getInstance();
@@ -285,6 +302,24 @@
         return null;
     }
 
+    /**
+     * Returns the chosen locale's country, or the device default's when no locale is chosen or the
+     * chosen one has only a language.
+     */
+    private static String countryToReport(Locale chosen) {
+        String country = chosen == null ? "" : chosen.getCountry();
+        return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    /**
+     * Returns the chosen locale's language, or the device default's when no locale is chosen or
+     * the chosen one has only a country.
+     */
+    private static String languageToReport(Locale chosen) {
+        String language = chosen == null ? "" : chosen.getLanguage();
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
     public static void stub() {
     }
 
